Saving a picture can go wrong without the caller noticing. A bitmap that fails to encode is still reported as saved. A failed write leaves a broken file in the picture directory, or an empty entry in the phone's album. Pictures are also named by the millisecond clock alone, so two made in the same millisecond share one path and the second overwrites the first.

A returned path or uri should always mean a complete picture. A failed save should give null and leave nothing behind, and every new picture path should be distinct.

Two weaknesses meet in the picture helpers: what a save reports, and how a picture is named. I treat them together because both break the same promise, that a path or uri returned to a caller stands for one whole picture which belongs to that caller.

I start with what is reported. saveBitmap opens a FileOutputStream, calls bitmap.compress and throws the boolean result away. On Android, compress signals an encoder or stream failure through that boolean and does not throw an IOException. So when it answers false, the method carries on to the end and returns file.getAbsolutePath() for a file that is empty or cut short.

The case that is noticed is only half handled. When an IOException does arrive, saveBitmap prints it and returns null, but the file that FileOutputStream may already have created stays where it is. Nobody holds its path any more, so nobody is in a position to remove it.

saveImage has the same gap and one more. It inserts a row first and opens the stream afterwards. If openOutputStream throws, null is returned while the row stays, so the album probably shows a blank picture. If openOutputStream returns null, nothing is written at all, and yet the uri is returned as if the save had worked. The result of compress is ignored here too.

Naming is the other half. newPhotoPath, createTempPhotoPath, getCropOutputPath and saveBitmap all put System.currentTimeMillis() into the name, and the comment in newPhotoPath openly admits that two calls in the same millisecond get the same path. For the camera and the crop screen, which take their output paths from these helpers, a clash is unlikely at human speed. For saveBitmap called in a loop or from two threads it is quite possible with small bitmaps.

An example makes it concrete. Suppose saveBitmap is called twice with JPEG while the clock reads 1700000000000. Today both calls build 1700000000000.jpg, the second FileOutputStream truncates the first picture, and both callers receive the same path. With the new naming the first gets 1700000000000.jpg and the second 1700000000001.jpg. A third call made when the clock really reads 1700000000001 gets 1700000000002.jpg, because the number always moves past the last one handed out.

The second example is a failure. Say insert returns the uri of row 42 and opening its stream then throws a FileNotFoundException. Today the caller gets null and row 42 remains. Afterwards the caller still gets null, but row 42 is deleted. If instead compress returns false for that row, today the caller receives the uri of row 42 with no usable picture behind it, and afterwards it receives null and the row is gone.

For the names I consider createRandomId, which already exists and would make clashes practically impossible. I decide against it because the present names sort by time and carry readable prefixes such as temp_ and crop_, and I would like to keep that. A number taken from the clock, and pushed up by one when the clock has not moved, gives the same names as today in the ordinary case. It needs one static long and a synchronized method, so two threads cannot draw the same value.

That counter lives only as long as the process. If the phone's clock is set back and the app restarts, an old number could come round again. So the helper that builds a picture file also checks exists() and draws another number while the name is taken. The counter covers paths that are handed out but not yet written, and the check covers files left from earlier runs; neither is enough alone. The album name uses only the counter, since saveImage writes through the uri the provider returns and not through the name.

For the writing I want one place that decides whether a bitmap has been written. A small private method takes the stream, closes it through try-with-resources and returns true only if the stream is not null and compress succeeds. Java accepts a null resource there, so the null answer from openOutputStream needs no special branch. If close() throws, the exception replaces the return value, so a failure while closing never counts as a success.

Both save methods then keep a saved flag that starts as false and is set only from that result. The cleanup belongs in finally, not in the catch block. compress throws an IllegalStateException on a recycled bitmap, which the catch for IOException does not take. That exception still reaches the caller as it does now, but the empty file or row no longer survives it. saveBitmap can use the existing deleteFile, which already copes with a file that was never created.

The order inside finally matters a little. The caller's request to recycle has to be honoured on failure as well as on success, as it is today, so I recycle first and clean up second. In saveImage the cleanup is a call into the content provider, and if that call were to misbehave the bitmap memory would at least be released already. The delete is skipped when the uri is null, since no row exists then.

What callers notice is limited. The signatures stay, and null is already a possible answer of both save methods, so code that handles null today needs nothing new. The visible difference is that null now also comes back when compress fails or the album stream is missing. The suffix rule stays as it is: PNG gets .png and everything else .jpg, with the matching mime type in the album. The comment about equal paths has to go, because it stops being true.

A test should pin down that many rapid calls to newPhotoPath, from several threads too, give distinct paths, and that saveBitmap never picks a name that already exists. It should make compress return false and expect null with no new file in the picture directory. For the album it should cover a null stream, a stream that throws and a failing compress, each ending in null with the inserted row deleted. It should also check that recycle is still honoured on those failures and that a successful save returns its path or uri with the content in place.

@@ -118,6 +118,11 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last number given out by nextFileStamp(), which also guards it.
+     */
+    private static long lastFileStamp;
+
     // ======================== EventBus ========================
 
     /**
@@ -237,6 +242,15 @@
         // The task may run on whatever thread the login answer arrives on, so the runnable is
         // wrapped to land on the main thread.
         submitTask(() -> runOnUiThread(runnable));
+    }
+
+    /**
+     * The millisecond clock as a number for file names, never the same twice while the app runs.
+     */
+    private static synchronized long nextFileStamp() {
+        // When the clock has not moved on, or was set back, the last number plus one is used.
+        lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        return lastFileStamp;
     }
 
     public static String createRandomId() {
@@ -641,16 +655,29 @@
     }
 
     public static String newPhotoPath() {
-        // Named by the millisecond clock, so two calls in the same millisecond get the same path.
-        return new File(getPictureDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newPictureFile("", ".jpg").getAbsolutePath();
     }
 
     public static String createTempPhotoPath() {
-        return new File(getPictureDir(), "temp_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newPictureFile("temp_", ".jpg").getAbsolutePath();
     }
 
     public static String getCropOutputPath() {
-        return new File(getPictureDir(), "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newPictureFile("crop_", ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * An unused name in the picture directory; the file itself is not created.
+     */
+    private static File newPictureFile(String prefix, String suffix) {
+        File dir = getPictureDir();
+        File file;
+        // The stamp keeps names apart within this run; the check skips files left by earlier runs,
+        // which can clash after the phone's clock was set back.
+        do {
+            file = new File(dir, prefix + nextFileStamp() + suffix);
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -694,6 +721,18 @@
     public static boolean deleteFile(File file) {
         // False when the file is null, does not exist or could not be deleted.
         return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes it; true only when the whole picture was
+     * written.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream stream) throws IOException {
+        try (OutputStream os = stream) {
+            // compress() reports a failed encoding through its result, not by an IOException.
+            // Quality 100; PNG ignores this value as it is lossless.
+            return os != null && bitmap.compress(format, 100, os);
+        }
     }
 
     /**
@@ -735,21 +774,24 @@
         }
         // Every format other than PNG gets the .jpg suffix.
         String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        File file = new File(getPictureDir(), System.currentTimeMillis() + suffix);
-        try (OutputStream os = new FileOutputStream(file)) {
-            // Quality 100; PNG ignores this value as it is lossless.
-            bitmap.compress(format, 100, os);
+        File file = newPictureFile("", suffix);
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, format, new FileOutputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // In finally, so the bitmap is recycled on failure too and the caller cannot use it
             // afterwards.
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        }
-        return file.getAbsolutePath();
+            // An empty or partly written file is not left behind.
+            if (!saved) {
+                deleteFile(file);
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -761,28 +803,27 @@
         }
         ContentResolver resolver = AppSettings.getAppContext().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, nextFileStamp() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
         values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
         // A null uri means no row was made; nothing is written, and null is returned after the
         // optional recycle.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = false;
         try {
-            if (uri != null) {
-                try (OutputStream os = resolver.openOutputStream(uri)) {
-                    if (os != null) {
-                        bitmap.compress(format, 100, os);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            saved = uri != null && writeBitmap(bitmap, format, resolver.openOutputStream(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        }
-        return uri;
+            // The row was made before the picture was written, so a failed save takes it out of
+            // the album again.
+            if (uri != null && !saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved ? uri : null;
     }
 
     /**
